The pop-up menu lets the selection rest on items that are locked (those whose Game.unlocked entry is false). It always opens with the middle item selected, even when that item is locked, so pressing the select key right away does nothing. The direction keys also stop on locked items, and a player with only a few unlocked entries needs extra presses across dead cells. The selection should only ever land on enabled items, including when the menu opens. Every enabled item must stay reachable with the direction keys, whatever combination of items is unlocked.

Each button's enabled flag comes from Game.unlocked[index] in the constructor. handleEvent ignores the container event when the selected Button is not enabled, so the menu stays open and nothing happens. That check is correct for activation. Selection, however, ignores the flag. The constructor calls this.menuContainer.select(4) unconditionally. In update, keys 1, 2, 5 and 6 move by exactly ±3 or ±1 inside the grid, bounded only by the row and column edges. The selection therefore lands on locked cells as readily as on unlocked ones.

Take a player whose item 4 is locked. The menu opens on 4, key 8 goes to the container, handleEvent rejects it, and the player has to guess that moving is required first. Now suppose only indices 0, 1, 2 and 8 are unlocked. From 2, key 6 moves to 5, which is locked, and a second press reaches 8. From 0, key 6 lands on 3 and then on 6, both locked.

The obvious fix is to keep stepping in the same direction until an enabled cell appears, and stay put if none does. For horizontal moves within a row that is right: every cell of the row is checked in turn. For vertical moves it breaks reachability. Suppose only 0 and 4 are enabled. From 0, stepping down column 0 finds 3 and 6 locked, and stepping right along row 0 finds 1 and 2 locked. Item 4 could never be reached, even though today it can be reached through the locked cell 3.

So vertical movement needs to work by row, not by column. I walk successive rows in the pressed direction. In each row I look for the enabled cell nearest the current column: same column first, then one column away, then two. I check the left neighbour before the right at equal distance. The first row that has any enabled cell supplies the target. Rows with nothing enabled are skipped, and if no row qualifies the selection stays.

Horizontal movement walks the remaining columns of the current row in the pressed direction and takes the first enabled one, or stays. With these two rules every enabled item is reachable. Vertical moves reach any row that has an enabled item, and horizontal moves reach any enabled cell within that row.

Checking the examples under the new rules: with 0 and 4 enabled, key 6 from 0 looks at row 1. Column 0 (index 3) is locked, so it checks distance 1. Column 1 (index 4) is enabled, so the selection moves to 4. Key 1 from 4 looks at row 0 and finds index 0. With 0, 1, 2 and 8 enabled, key 6 from 2 skips row 1 and lands directly on 8. Key 6 from 0 also reaches 8 after checking 6 and 7.

For the opening selection I keep 4 when it is enabled. That is the current behaviour for a fully unlocked menu, and its comment has to change to say so. Otherwise I pick the lowest enabled index. If nothing is enabled I leave 4 selected, because no choice could be activated anyway and movement will simply stay put. Key 99, key 8, handleEvent's state mapping and the pointer close path do not change. The comment describing keys 1, 2, 5 and 6 has to be rewritten, because it says they move one cell unless at a grid edge.

The helpers use menuItems directly. It is the static array the constructor just filled, and its Button objects carry the same enabled flag handleEvent checks. Row and column come from selectedIndex / 3 and % 3, which matches the x and y layout loop.

A test should fix Game.unlocked to a pattern and assert both the opening selectedIndex and the result of each key. With everything unlocked, the menu should open on 4 and move exactly as it does today, one cell per press without wrapping. With only 0 and 4 unlocked, 4 should still be reachable from 0. With nothing unlocked, no key should change the selection.

@@ -60,6 +60,45 @@
         }
     }
 
+    private static int findEnabledInRow(int row, int column) {
+        // The same column is tried first, then the nearer neighbours, left before right.
+        for(int distance = 0; distance < 3; ++distance) {
+            int left = column - distance;
+            if (left >= 0 && menuItems[row * 3 + left].enabled) {
+                return row * 3 + left;
+            }
+
+            int right = column + distance;
+            if (right < 3 && menuItems[row * 3 + right].enabled) {
+                return row * 3 + right;
+            }
+        }
+
+        return -1;
+    }
+
+    private void moveVertical(int direction) {
+        int selected = this.menuContainer.selectedIndex;
+        for(int row = selected / 3 + direction; row >= 0 && row < 3; row += direction) {
+            int target = findEnabledInRow(row, selected % 3);
+            if (target >= 0) {
+                this.menuContainer.select(target);
+                return;
+            }
+        }
+    }
+
+    private void moveHorizontal(int direction) {
+        int selected = this.menuContainer.selectedIndex;
+        int rowStart = selected - selected % 3;
+        for(int column = selected % 3 + direction; column >= 0 && column < 3; column += direction) {
+            if (menuItems[rowStart + column].enabled) {
+                this.menuContainer.select(rowStart + column);
+                return;
+            }
+        }
+    }
+
     public MenuPage() {
         ((BaseScreen)Game.screens[0]).softKeys = new String[]{"返回", ""};
 
@@ -117,8 +156,19 @@
         this.gridBottom += 4 + menuItems[2].height;
         this.menuContainer.setBounds(this.menuX + this.gap, this.menuY + this.margin, this.menuWidth - (this.gap << 1), this.gridBottom);
         this.menuContainer.totalHeight = this.gridBottom;
-        // The middle item of the grid starts selected.
-        this.menuContainer.select(4);
+        // The middle item of the grid starts selected when it is enabled; otherwise the first
+        // enabled item does, and the middle one is kept if nothing is enabled.
+        int initial = 4;
+        if (!menuItems[4].enabled) {
+            for(int index = 0; index < menuItems.length; ++index) {
+                if (menuItems[index].enabled) {
+                    initial = index;
+                    break;
+                }
+            }
+        }
+
+        this.menuContainer.select(initial);
         this.addComponent(this.menuContainer);
     }
 
@@ -131,29 +181,21 @@
             updateSoftKeys();
         } else {
             switch(KeyState.keyCode) {
-                // Movement is bounded by the grid edges and does not wrap: key 1 moves back a row
-                // unless on the first row, key 2 moves back a column unless in column 0 (indices
-                // 0, 3, 6), key 5 moves forward unless in the last column (2, 5, 8), and key 6
-                // moves down unless on the last row.
+                // Movement is bounded by the grid edges, does not wrap and only lands on enabled
+                // items: keys 2 and 5 move to the next enabled item left or right in the same row,
+                // keys 1 and 6 move to the nearest enabled item in the next row up or down that
+                // has one. The selection stays when there is no such item.
                 case 1:
-                    if (this.menuContainer.selectedIndex >= 3) {
-                        this.menuContainer.select(this.menuContainer.selectedIndex - 3);
-                    }
+                    this.moveVertical(-1);
                     break;
                 case 2:
-                    if (this.menuContainer.selectedIndex != 0 && this.menuContainer.selectedIndex != 3 && this.menuContainer.selectedIndex != 6) {
-                        this.menuContainer.select(this.menuContainer.selectedIndex - 1);
-                    }
+                    this.moveHorizontal(-1);
                     break;
                 case 5:
-                    if (this.menuContainer.selectedIndex != 2 && this.menuContainer.selectedIndex != 5 && this.menuContainer.selectedIndex != 8) {
-                        this.menuContainer.select(this.menuContainer.selectedIndex + 1);
-                    }
+                    this.moveHorizontal(1);
                     break;
                 case 6:
-                    if (this.menuContainer.selectedIndex < 6) {
-                        this.menuContainer.select(this.menuContainer.selectedIndex + 3);
-                    }
+                    this.moveVertical(1);
                     break;
                 case 8:
                     // Key 8 is passed to the container, which can then report the selection to
